The add-coupon screen throws away what the user has typed too easily. If there is no network when the code is confirmed, the screen shows the network message and then closes, so the whole code must be typed again. The same happens when the system recreates the screen, for example on rotation: the entry comes back empty.

Please keep the typed code and cursor in both cases. Without a network the message should still appear, but the entry should stay available for another try until the user leaves it. A code already sent must not be offered again after recreation.

The screen has one job, which is to take a coupon code from the user and send it, and there are two points where it loses that code before it has gone anywhere. Both come from treating the entry as disposable, so I want to handle them together.

The first point is in requestCoupon. When NetworkUtils.isNetworkAvailable says no, the method shows the err_net_tip toast, calls this.finish() and returns. The finish override posts a CouponRefreshTask with a 300 ms delay, and I know that task calls finishNow, which goes to the framework finish. So a dropped connection, which is often momentary, costs the user the whole entry just when they have finished typing it.

The second point is recreation. onCreate calls showCouponDialog with no arguments, and that method inflates a fresh dialog_add_coupon view and looks up et_coupon_code in it. Nothing from savedInstanceState reaches the input. The view belongs to a dialog and not to the activity's own content, so the framework's automatic saving of the activity's view hierarchy does not cover it either. The new instance therefore starts with whatever the layout gives, which is presumably an empty field.

Take the code ABCD1234 with the cursor after the fourth character. Today, confirming it offline gives the toast and a screen that closes after the delay, and rotating before confirming gives a new dialog without the text. With the new lines, confirming offline gives the same toast and leaves ABCD1234 in the same input. Rotating stores the string with a selection of 4 to 4, and the next instance puts both back before its dialog is shown.

For the offline case I prefer bringing back the existing dialog to building another one. The dialog object still holds the content view, so the text, the cursor and the attached listeners all come with it, and Dialog.show() can be called again after a dismissal. Rebuilding would mean copying the text from one input to another and replacing couponCodeInput while other classes read it.

Whether the dialog closes itself when a button is clicked depends on CommonDialog, and I do not want to rely on either answer. If it does, the dismissal may well happen after the click listener returns, so checking isShowing() inside requestCoupon would be too early. Posting the check to the handler lets the click finish first. After that, a dialog that is still up is left alone, and one that has gone is shown again.

The posted step must also respect a decision to leave. The click and cancel listeners both call finish() on this activity, and since that only schedules the closing, there is a window in which the screen is alive but on its way out. I record this in a closing flag set at the top of finish. If it is set when the posted step runs, the dialog is not brought back and the screen closes as it does now. The delay and the CouponRefreshTask itself stay as they are.

For recreation, onSaveInstanceState is the right place and not a static field. A static would outlive the screen and could show one user's code in a later, unrelated visit, and it would not survive the process being killed in the background. Instance state belongs to exactly this one opening of the screen. I restore inside showCouponDialog, straight after the input is found, so the show listener already meets a filled field.

The awkward case is a request already on its way. Its CouponAddCallback is built with the old instance, and the new instance knows nothing about it. Handing the same code back in a ready dialog would invite a second submission of something the server may already have accepted. So I remember the code just before ApiClient2.addCoupon is called and do not save the entry if its text equals it. If ABCD1234 has been sent and the device rotates, the entry comes back without it, just as today.

Comparing the text is better than a plain "request started" flag. If a request fails and the screen stays open, the user may type a different code such as ABCD9999, and that one has not been sent and deserves to survive. The comparison works on the raw string because the click listener passes getText().toString() on to requestCoupon. I only set the value after the network check, so an offline attempt never counts as sent.

An entry on a closing screen is not saved either. If the user has cancelled and the device rotates within the delay, there is no reason to hand the abandoned code back. I do not try to carry the pending closing over to the new instance. A result code set on the old instance could be lost that way, and that handover is a separate question from keeping the text.

Restoring the cursor needs some care about bounds. getSelectionStart() and getSelectionEnd() can return -1 when there is no selection, and setSelection throws when given a position outside the text. I clamp both values between 0 and the current length of the input. For a stored -1 that gives 0, and for ABCD1234 nothing above 8 can get through, even if an input filter shortens the text.

onDestroy currently does nothing beyond calling super. With a posted step that can show a window, that is no longer enough, because showing a dialog on a destroyed activity fails with a bad window token. I remove the pending step there and dismiss the entry dialog if it is still up, so the old instance does not leave its window behind while the new one shows its own. dismiss() does not fire the cancel listener, so this starts no extra finish.

For the caller that started this screen for a result, the difference is timing: without a network it no longer gets a result at once, only when the user leaves or a later attempt completes. A test should pin down that an offline requestCoupon leaves the activity unfinished with the dialog showing and the text intact, and that cancelling afterwards still closes it. It should also check that recreation restores an unsent code with its cursor, and that a code already sent is not restored.

@@ -5,6 +5,8 @@
  * can reach them. requestCoupon checks the network, shows a loading dialog and sends the code
  * through ApiClient2.addCoupon, leaving the reply to a CouponAddCallback. finish is overridden to
  * post a CouponRefreshTask 300 ms later, and finishNow is what actually closes the activity.
+ * Without a network the entry dialog stays available with its text, and a typed code that has not
+ * been sent yet survives the activity being recreated.
  */
 package com.quatatec.finance.ui.user.couponAmount;
 
@@ -38,9 +40,16 @@
  */
 public class AddCouponActivity extends XNBaseActivity {
     private static final String TAG = AddCouponActivity.class.getSimpleName();
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity; its
-     * only use is the delayed step in finish.
+
+    // Instance state keys for a code that is typed but not sent yet.
+    private static final String STATE_CODE = "coupon_code";
+    private static final String STATE_SELECTION_START = "coupon_code_selection_start";
+    private static final String STATE_SELECTION_END = "coupon_code_selection_end";
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that constructs the activity. It
+     * runs the delayed step in finish and the return to the entry dialog after a failed network
+     * check.
      */
     private Handler handler = new Handler();
 
@@ -65,6 +74,28 @@
      * Created lazily on the first requestCoupon and reused by later requests.
      */
     public LoadingHelper loadingDialog;
+
+    /**
+     * The last code handed to ApiClient2, or null while this instance has sent nothing.
+     */
+    private String submittedCode;
+
+    /**
+     * Set by the first finish call. A closing screen neither brings its entry dialog back nor
+     * keeps the typed code.
+     */
+    private boolean closing;
+
+    /**
+     * Posted rather than run directly, so that the button click that led to it is over and the
+     * dialog has settled into being open or closed.
+     */
+    private final Runnable reopenEntry = new Runnable() {
+        @Override
+        public void run() {
+            reopenCouponDialog();
+        }
+    };
 
     /**
      * 带返回参数启动
@@ -98,16 +129,38 @@
         super.onCreate(savedInstanceState);
         // The dialog is shown without any setContentView call, so it makes up the whole visible
         // interface.
-        showCouponDialog();
+        showCouponDialog(savedInstanceState);
         Logger.debug(TAG, "onCreate");
     }
 
-    private void showCouponDialog() {
+    /**
+     * The input lives in the dialog, outside the activity's own views, so its text has to be
+     * saved by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closing) {
+            return;
+        }
+        String draft = couponCodeInput.getText().toString();
+        // A code that was already sent may have been accepted; offering it again would invite a
+        // second submission.
+        if (draft.equals(submittedCode)) {
+            return;
+        }
+        outState.putString(STATE_CODE, draft);
+        outState.putInt(STATE_SELECTION_START, couponCodeInput.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, couponCodeInput.getSelectionEnd());
+    }
+
+    private void showCouponDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // The input is looked up in this detached view before the dialog is built, so
-        // couponCodeInput is set by the time any listener fires.
+        // couponCodeInput is set and filled by the time any listener fires.
         View contentView = inflater.inflate(R.layout.dialog_add_coupon, null);
         couponCodeInput = (EditText) contentView.findViewById(R.id.et_coupon_code);
+        restoreEntry(savedInstanceState);
 
         // Each button's id is the resource id of its own label string. The dialog is configured
         // not to close on outside touch but to stay cancelable, with cancelListener attached.
@@ -126,14 +179,45 @@
     }
 
     /**
+     * Puts back the code and cursor saved by onSaveInstanceState, if there are any.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_CODE);
+        if (draft == null) {
+            return;
+        }
+        couponCodeInput.setText(draft);
+        // The saved positions are -1 when there was no selection, which setSelection rejects.
+        int length = couponCodeInput.length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END);
+        couponCodeInput.setSelection(Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
+    }
+
+    /**
+     * Shows the same dialog again, with the text still in its input, unless it is already open or
+     * the screen is closing.
+     */
+    private void reopenCouponDialog() {
+        if (closing || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
      * 请求添加理财券
      */
     public void requestCoupon(String code) {
-        // With no network, the method shows a toast and calls the overridden finish, which closes
-        // the screen after the delay. It returns before any loading dialog or request.
+        // With no network, the method shows a toast and makes sure the entry dialog is open for
+        // another try. It returns before any loading dialog or request.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this.getString(R.string.err_net_tip), this);
-            this.finish();
+            handler.post(reopenEntry);
             return;
         }
         if (loadingDialog == null) {
@@ -141,17 +225,19 @@
         }
         loadingDialog.showDialog(this, false, getString(R.string.coupon_add_requesting));
 
+        submittedCode = code;
         // The call returns at once; success or failure is handled later by CouponAddCallback,
         // which is given this activity.
         ApiClient2.addCoupon(code, new CouponAddCallback(this));
     }
 
     /**
-     * Every finish call, including the one on the no-network path, goes through this delay. The
-     * posted CouponRefreshTask receives this activity twice.
+     * Every finish call goes through this delay. The posted CouponRefreshTask receives this
+     * activity twice.
      */
     @Override
     public void finish() {
+        closing = true;
         // 延迟300毫秒结束
         handler.postDelayed(new CouponRefreshTask(this,this), 300);
     }
@@ -167,6 +253,12 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed activity can no longer show a dialog, and the one still open must not
+        // outlive it. dismiss does not trigger the cancel listener.
+        handler.removeCallbacks(reopenEntry);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
